The approval search screen forgets everything when it is recreated, for example on rotation. A found record vanishes and its five fields come back blank. A "no record" or failure message disappears. A search that is still loading never ends on the new screen, because its reply goes to the old views. The user has to search again just for turning the phone.

After recreation, the screen should show what it showed before: the same record, or the same message with the same tap-to-retry behaviour. A search that was still running should be sent again rather than lost.

The screen has four kinds of display. There is the layout's initial look before any search. There is the loading state set by onSearch. There is the empty state set by showEmpty with a message. There is the content state set by showContent after the five result TextViews are filled from the server's JSON. Nothing records which of these is shown. onCreate only calls setContentView and initView, so a recreated instance always starts from whatever the layout declares.

The cause is plain. The data that makes up a result lives only in the text of the result views: tvApproveName, tvApproveCode, tvApproveStatus, tvApproveTime and tvApproveLimit. A TextView does not save its text across recreation unless it is told to freeze it. The same goes for tvEmpty's message and its clickable flag. The search callback clears that flag for the "没有获得当前事项编号信息" case. The editor is different. It has an id and is probably an EditText underneath, so it probably keeps its own text through the framework. That is why the user sees their number still typed but no result beside it.

The loading case is worse than the others. search builds its TextHttpResponseHandler as an anonymous inner class of the activity that started it. When the reply arrives, showEmpty or showContent run against the old instance's views, which are no longer on screen. The new instance stays in its initial look forever, and the user cannot tell that a request ever happened.

I want the activity to know which state it is in, so I add an int field mode with four constants: MODE_IDLE, MODE_LOADING, MODE_EMPTY and MODE_CONTENT. The three state methods are already the only places that set the four state views together, as the field comment says. So each one also sets mode. onSearch sets MODE_LOADING, showEmpty sets MODE_EMPTY and showContent sets MODE_CONTENT. onSearch also stores the key it was given in a new lastKey field. That key is what a recreated instance needs in order to send the request again.

onSaveInstanceState then writes mode and lastKey into the Bundle. For the empty state it also writes tvEmpty's current text and its isClickable value. For the content state it writes the five result texts as shown. The bundle keys are private string constants, and they live only in the instance state. No server and no saved file depend on them.

Restoring happens right after initView in onCreate, and only when savedInstanceState is not null, so a fresh start behaves exactly as it does now. restoreState reads lastKey and switches on the saved mode. For MODE_EMPTY it sets the saved clickable flag first and then calls showEmpty with the saved message. showEmpty itself does not touch clickability, so the order keeps a disabled "no record" message disabled. For MODE_CONTENT it sets the five texts and calls showContent. For MODE_LOADING it calls onSearch(lastKey) again, which puts up the spinner and the "正在搜索办件信息" text and sends a fresh request bound to the new views. MODE_IDLE falls to default and leaves the layout's own look alone.

One alternative is to save the raw JSON reply and parse it again on restore. That would need the parsing split out of onSuccess, and it would store a server format in the instance state. Saving the five displayed strings is simpler. It also restores exactly what the user saw, including the "个工作日" suffix already appended to the time limit. A second alternative is to keep the request alive across recreation in a retained fragment or a static holder. That is far more machinery than a single short lookup needs, and the user loses nothing when it is simply sent again.

I also thought about sending the editor's text again on a restored loading state, as the retry tap does. But the retry comment says deliberately that a retry reads the editor's current text, not the key of the failed search. A search that was in flight was for a specific key, so lastKey is the faithful choice. In practice the two should be the same right after recreation.

Now some edge cases. In MODE_LOADING lastKey cannot be null, because onSearch is the only place that sets that mode and it always stores the key as well. I still check for null so a strange bundle cannot pass null into the request. When nothing is found, the callback calls tvEmpty.setClickable(false) before showEmpty, so at save time isClickable returns false, and that is what gets saved. The failure messages leave tvEmpty clickable from onSearch's setClickable(true), so they restore tappable. A tap on a restored message still goes through the shared listener's R.id.empty case, which reads the editor and applies the same empty check as before.

The old instance's request is not cancelled. If it answers after recreation, it updates views that are no longer shown, which is harmless. It also sets mode on the dead instance, which nobody reads any more. The new instance's own request decides what appears. I am not adding cancellation, because that would mean keeping request handles from HttpClientContext, and I have not checked what its getCategoryApprove returns.

Here is a first example. The user searches "2015001", the server returns a record with approve_item "营业执照" and finish_timelimit "20", and the user rotates. Today the new instance shows the editor still holding "2015001", probably, and blank result fields in whatever visibility the layout declares. After the change mode is MODE_CONTENT, the bundle holds "营业执照" and "20个工作日" among the five strings, restoreState sets them and showContent displays them, with no network call.

A second example: the server answers success with an empty result object. The screen shows "没有获得当前事项编号信息" and the message is not clickable. Today a rotation clears that message. After the change mode is MODE_EMPTY, the bundle has that text and false, and the message comes back and stays untappable until the next onSearch re-enables it. If the rotation happens during "正在搜索办件信息", the new instance shows the spinner again and sends "2015001" once more.

Callers only start the activity with a plain intent, and the existing test only checks that it starts, so neither is affected. A fresh launch has a null bundle and never reaches restoreState. A new test should recreate the activity after a successful content display and check the five texts and the result layout's visibility. It should also recreate after a "no record" reply and check that tvEmpty shows the same text and is not clickable, and recreate during loading and check that a second request goes out for the same key.

Last, the header comment gets a sentence saying that the displayed state survives recreation and that a loading search is sent again. The field comment on the four state views gets a note that the three methods also record the state. The other comments stay true as they stand.

@@ -5,7 +5,9 @@
  * empty, then calls onSearch, which puts the screen into its loading state before search sends the
  * key through HttpClientContext. The response callback ends in one of two states: showContent
  * after filling the five result fields, or showEmpty with a message, which the user can usually
- * tap to repeat the search.
+ * tap to repeat the search. The state on display, with the last search key and the shown result
+ * fields or message, is kept in the instance state, so a recreated screen (for example after a
+ * rotation) shows the same thing; a search that was still loading is sent again.
  */
 package cn.com.evsaria.yun.government;
 
@@ -47,16 +49,90 @@
 			tvApproveTime, tvApproveLimit;
 	/**
 	 * The loading bar, loading text, empty text and result layout act as one state display, and
-	 * each of onSearch, showEmpty and showContent sets all four of them.
+	 * each of onSearch, showEmpty and showContent sets all four of them and records in mode which
+	 * state is shown.
 	 */
 	private ProgressBar barLoading;
 	private TextView tvLoading, tvEmpty;
+
+	/**
+	 * Bundle keys under which the screen's state is kept across recreation, such as a rotation.
+	 */
+	private static final String STATE_MODE = "approve_state_mode";
+	private static final String STATE_KEY = "approve_state_key";
+	private static final String STATE_EMPTY_TEXT = "approve_state_empty_text";
+	private static final String STATE_EMPTY_CLICKABLE = "approve_state_empty_clickable";
+	private static final String STATE_NAME = "approve_state_name";
+	private static final String STATE_CODE = "approve_state_code";
+	private static final String STATE_STATUS = "approve_state_status";
+	private static final String STATE_TIME = "approve_state_time";
+	private static final String STATE_LIMIT = "approve_state_limit";
+
+	/** No search has been started yet; the layout's own initial look is shown. */
+	private static final int MODE_IDLE = 0;
+	private static final int MODE_LOADING = 1;
+	private static final int MODE_EMPTY = 2;
+	private static final int MODE_CONTENT = 3;
+
+	private int mode = MODE_IDLE;
+	/** The key of the most recent search, sent again if the screen is recreated while loading. */
+	private String lastKey;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_approve_search);
 		initView();
+		if (savedInstanceState != null)
+			restoreState(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putString(STATE_KEY, lastKey);
+		if (mode == MODE_EMPTY) {
+			outState.putString(STATE_EMPTY_TEXT, tvEmpty.getText().toString());
+			outState.putBoolean(STATE_EMPTY_CLICKABLE, tvEmpty.isClickable());
+		} else if (mode == MODE_CONTENT) {
+			outState.putString(STATE_NAME, tvApproveName.getText().toString());
+			outState.putString(STATE_CODE, tvApproveCode.getText().toString());
+			outState.putString(STATE_STATUS, tvApproveStatus.getText()
+					.toString());
+			outState.putString(STATE_TIME, tvApproveTime.getText().toString());
+			outState.putString(STATE_LIMIT, tvApproveLimit.getText()
+					.toString());
+		}
+	}
+
+	/**
+	 * Brings back the state display saved by onSaveInstanceState. A search that was still loading
+	 * is sent again, because the old request answers to the views of the old instance.
+	 */
+	private void restoreState(Bundle state) {
+		lastKey = state.getString(STATE_KEY);
+		switch (state.getInt(STATE_MODE, MODE_IDLE)) {
+		case MODE_LOADING:
+			if (lastKey != null)
+				onSearch(lastKey);
+			break;
+		case MODE_EMPTY:
+			// Set before showEmpty, which leaves clickability as it is.
+			tvEmpty.setClickable(state.getBoolean(STATE_EMPTY_CLICKABLE, true));
+			showEmpty(state.getString(STATE_EMPTY_TEXT));
+			break;
+		case MODE_CONTENT:
+			tvApproveName.setText(state.getString(STATE_NAME));
+			tvApproveCode.setText(state.getString(STATE_CODE));
+			tvApproveStatus.setText(state.getString(STATE_STATUS));
+			tvApproveTime.setText(state.getString(STATE_TIME));
+			tvApproveLimit.setText(state.getString(STATE_LIMIT));
+			showContent();
+			break;
+		default:
+			break;
+		}
 	}
 
 	private void initView() {
@@ -132,6 +208,8 @@
 		// Re-enables taps on the empty text, which a previous "no record" result may have
 		// disabled.
 		tvEmpty.setClickable(true);
+		mode = MODE_LOADING;
+		lastKey = key;
 		search(key);
 	}
 
@@ -141,6 +219,7 @@
 		tvLoading.setVisibility(View.GONE);
 		tvEmpty.setVisibility(View.VISIBLE);
 		tvEmpty.setText(info);
+		mode = MODE_EMPTY;
 	}
 
 	protected void showContent() {
@@ -148,6 +227,7 @@
 		barLoading.setVisibility(View.GONE);
 		tvLoading.setVisibility(View.GONE);
 		tvEmpty.setVisibility(View.GONE);
+		mode = MODE_CONTENT;
 	}
 
 	OnClickListener listener = new OnClickListener() {
